When a task-changed event reports a deleted resource, its cost center, hours, models and skill class all appear as new values, with nothing on the old side. A consumer reading old and new therefore sees a resource gaining values at the moment it leaves the task. It should be possible to obtain a converter that reports a deleted resource's attributes as old values, with the new side empty. This must be opt-in: a converter created the way it is today must keep producing the same messages. Added and updated resources, and the user id, stay as they are in both cases.

The converter handles resources group by group: added, then updated, then deleted. Whatever the group, populateResourceChanges fills in the attributes the same way, passing null as the old value and the resource's current value as the new one. The comment there says so outright: changeTypeValue is not consulted, so all three kinds of change look alike at attribute level.

For an added resource that reads correctly, since nothing existed before. For a deleted one it is backwards. The values on the ManHourResource are the last ones known before it left the task, so they belong on the old side. Take a deleted resource with cost center "CC1" and a null skill class. Today the cost center goes out as old null, new "CC1", which is exactly what an added resource with that cost center gives. Only the group tells the two apart, and a consumer that looks at old and new pairs is misled.

I don't want to flip this for everybody. The messages go to consumers whose code I have not checked, and some may well read the details of deleted resources from the new side. The converter factory keeps one static converter built with the no-argument constructor, so that constructor has to go on meaning today's output. The other behaviour gets its own package-private factory method, withDeletedValuesAsOld, whose name states what the caller gets. A bare boolean on a visible constructor would be harder to read at the call site.

The next question is how populateResourceChanges learns that it is handling a deleted resource. The changeTypeValue parameter is the candidate the signature suggests, but how the inherited grouping code assigns it to each TASK_CHANGED_DATA is settled outside this class and would need checking first. What processEvent knows for certain is which call handles RESOURCE_DELETED. I prefer to hang the decision on that call, because the group is explicit there.

A mutable flag set just before the deleted call and cleared afterwards would be short but wrong. The factory holds its converter in a static field, so one instance probably serves several threads, and a flag on it could leak from one event into another. Instead I give the converter two final fields. One says whether it writes values on the old side; the other is the converter that handles the deleted group. With the no-argument constructor the latter is the converter itself. With the opt-in method it is a second instance whose only difference is that valuesAsOld is true. Nothing changes after construction, so sharing stays as safe as it is now. This does assume that the inherited populateChangedResources keeps no state of its own between calls, which is probably so given the static sharing but is worth a look.

Inside populateResourceChanges each value is worked out once and handed to two tiny helpers, asOld and asNew. Exactly one of them returns the value and the other returns null. That keeps a single list of attributes, where a branch with two copies of eight setters would invite the copies to drift apart. The helpers are generic because the planned model is not a string, and the same pair can then serve it too.

Running the earlier example through the default converter, valuesAsOld is false, so asOld("CC1") is null and asNew("CC1") is "CC1": the same arguments as today. Through the opt-in converter the deleted group goes to the second instance, asOld gives "CC1" and asNew gives null, so the pair becomes old "CC1", new null. If that same event also adds a resource with cost center "CC2", the added group is still handled by the outer instance and gives old null, new "CC2".

Null attributes need no special treatment. The null skill class is null on both sides in either mode, as it is now, and the guards around hours and models remain so that nothing is formatted or dereferenced when absent. The new side being null is not novel for newChangedStringAttribute either, since a resource without planned hours already passes null there. The planned model is slightly different, because its vacant side is an empty object made by passing null to newResourcePlannedModel. I keep that rule and let it apply to whichever side is vacant, and the comment that calls the old model always empty has to be reworded to match.

The user id stays out of this. Its old and new values come from the event's RESOURCE_USER_CHANGED attribute and not from the resource, so it already has both sides and there is nothing to turn round. A deleted resource in an event that also carries a user change still gets that pair in both modes.

Tests should pin down both modes with one event that carries an added, an updated and a deleted resource. With the no-argument constructor every attribute must sit on the new side in all groups. With the opt-in converter only the deleted resource moves to the old side, its planned model included, with an empty model as the new one. The order of the groups should be asserted as well, because the deleted group now goes through another instance but must still be appended to the same Changes object, last. A case with null hours and null models on a deleted resource completes the set.

@@ -3,7 +3,8 @@
  * Resources are then grouped in a fixed order: added, updated (assignment status or user changed),
  * then deleted. Each group gets its own TaskResources element in the XML. For every resource
  * listed, populateResourceChanges reports the resource attributes as new values, except the user
- * id, whose old and new values come from the event.
+ * id, whose old and new values come from the event. A converter made by withDeletedValuesAsOld
+ * reports the attributes of deleted resources as old values instead.
  */
 package com.borland.bms.teamfocus.message.converter;
 
@@ -24,6 +25,25 @@
 
 final class TaskChangedEventConverter extends AbstractTaskEventConverter<TaskChangedEvent> {
 
+	// True if resource attributes are written as old values instead of new ones.
+	private final boolean valuesAsOld;
+	// Handles the deleted group. This is the converter itself unless another one is given.
+	private final TaskChangedEventConverter deletedConverter;
+
+	TaskChangedEventConverter() {
+		this(false, null);
+	}
+
+	private TaskChangedEventConverter(boolean valuesAsOld, TaskChangedEventConverter deletedConverter) {
+		this.valuesAsOld = valuesAsOld;
+		this.deletedConverter = deletedConverter == null ? this : deletedConverter;
+	}
+
+	// Creates a converter that reports the attributes of deleted resources as old values.
+	static TaskChangedEventConverter withDeletedValuesAsOld() {
+		return new TaskChangedEventConverter(false, new TaskChangedEventConverter(true, null));
+	}
+
 	@Override
 	protected boolean processEvent(ObjectFactory factory, Messages msgs, TaskChangedEvent event) {
 		TaskMessage taskMsg = populateTaskDetails(factory, event, msgs);
@@ -39,7 +59,7 @@
 				changes,
 				Arrays.asList(new TASK_CHANGED_DATA[] { TASK_CHANGED_DATA.RESOURCE_ASSIGNMENT_STATUS,
 						TASK_CHANGED_DATA.RESOURCE_USER_CHANGED }));
-		populateChangedResources(factory, event, changes,
+		deletedConverter.populateChangedResources(factory, event, changes,
 				Arrays.asList(new TASK_CHANGED_DATA[] { TASK_CHANGED_DATA.RESOURCE_DELETED }));
 
 		return true;
@@ -52,30 +72,34 @@
 		Resource.Changes resChanges = factory.createTaskResourcesResourceChanges();
 		resource.setChanges(resChanges);
 
-		// changeTypeValue is not consulted, so added, updated and deleted resources all report
-		// their current values as new values with null old values.
-		resChanges.setCostCenterId(newChangedStringAttribute(factory, null, mhRes.getCostCenterId()));
-		resChanges
-				.setPlannedHours(newChangedStringAttribute(factory, null, mhRes.getPlannedHours() == null ? null
-						: NumberFormatUtil.convertFromBigDecimal(mhRes.getPlannedHours())));
+		// changeTypeValue is not consulted. valuesAsOld alone decides whether the current values
+		// are reported as old or as new values; the other side is null.
+		String costCenterId = mhRes.getCostCenterId();
+		resChanges.setCostCenterId(newChangedStringAttribute(factory, asOld(costCenterId), asNew(costCenterId)));
+		String plannedHours = mhRes.getPlannedHours() == null ? null
+				: NumberFormatUtil.convertFromBigDecimal(mhRes.getPlannedHours());
+		resChanges.setPlannedHours(newChangedStringAttribute(factory, asOld(plannedHours), asNew(plannedHours)));
 
 		// modifying planned model
 		ChangedResPlannedModel crpm = factory.createChangedResPlannedModel();
-		crpm.setNewValue(newResourcePlannedModel(factory, mhRes.getPlannedModel()));
-		// The old planned model is always an empty object, never the previous model.
-		crpm.setOldValue(newResourcePlannedModel(factory, null));
+		crpm.setNewValue(newResourcePlannedModel(factory, asNew(mhRes.getPlannedModel())));
+		// The side without the current model is always an empty object, never another model.
+		crpm.setOldValue(newResourcePlannedModel(factory, asOld(mhRes.getPlannedModel())));
 		resChanges.setPlannedModel(crpm);
 
-		resChanges.setRemainingHours(newChangedStringAttribute(factory, null, mhRes.getRemainingHours() == null ? null
-				: NumberFormatUtil.convertFromBigDecimal(mhRes.getRemainingHours())));
-		resChanges.setRemainingModel(newChangedStringAttribute(factory, null, mhRes.getRemainingModel() == null ? null
-				: mhRes.getRemainingModel().getRemainingModelTypeId()));
-		resChanges.setSkillClassId(newChangedStringAttribute(factory, null, mhRes.getSkillClassId() == null ? null : mhRes
-				.getSkillClassId()));
-		resChanges.setSpentHours(newChangedStringAttribute(factory, null, mhRes.getSpentHours() == null ? null
-				: NumberFormatUtil.convertFromBigDecimal(mhRes.getSpentHours())));
-		resChanges.setSpentModel(newChangedStringAttribute(factory, null, mhRes.getSpentModel() == null ? null : mhRes
-				.getSpentModel().getSpentModelTypeId()));
+		String remainingHours = mhRes.getRemainingHours() == null ? null
+				: NumberFormatUtil.convertFromBigDecimal(mhRes.getRemainingHours());
+		resChanges.setRemainingHours(newChangedStringAttribute(factory, asOld(remainingHours), asNew(remainingHours)));
+		String remainingModel = mhRes.getRemainingModel() == null ? null
+				: mhRes.getRemainingModel().getRemainingModelTypeId();
+		resChanges.setRemainingModel(newChangedStringAttribute(factory, asOld(remainingModel), asNew(remainingModel)));
+		String skillClassId = mhRes.getSkillClassId();
+		resChanges.setSkillClassId(newChangedStringAttribute(factory, asOld(skillClassId), asNew(skillClassId)));
+		String spentHours = mhRes.getSpentHours() == null ? null
+				: NumberFormatUtil.convertFromBigDecimal(mhRes.getSpentHours());
+		resChanges.setSpentHours(newChangedStringAttribute(factory, asOld(spentHours), asNew(spentHours)));
+		String spentModel = mhRes.getSpentModel() == null ? null : mhRes.getSpentModel().getSpentModelTypeId();
+		resChanges.setSpentModel(newChangedStringAttribute(factory, asOld(spentModel), asNew(spentModel)));
 
 		// The check is on the event, not on the resource, so every resource in every group gets
 		// the same old/new user id. Without that change no userId element is written.
@@ -88,4 +112,12 @@
 
 	}
 
+	private <T> T asOld(T value) {
+		return valuesAsOld ? value : null;
+	}
+
+	private <T> T asNew(T value) {
+		return valuesAsOld ? null : value;
+	}
+
 }
